The signed-in shopping list test gives poor clues when it fails. Its helper for reading the user's Ingredients node ignores cancelled reads and cannot tell a read that never answered from a node that is simply absent. Both cases come back as null, so the next assertion reports a confusing "but was:<null>". If the node holds something other than one string, the test stops on a bare cast error. The many plain equality checks also do not say which step went wrong. Failures should name the node, the cause and the step.

The read helper, `remote()`, registers a single-value listener on `node`, idles the main looper, and returns whatever `onDataChange` stored in a one-element array, cast to String. `onCancelled` has an empty body. That one slot therefore stands for three situations. The node exists and holds a string. The node is absent and the snapshot value is null. Or the listener never reported at all, through a cancellation or because nothing was delivered while the looper idled. The test cannot tell these apart.

This matters for the first check. The test asserts that opening the shopping tab seeds the empty node with "sugar\n". If the read were cancelled, the current code would return null and JUnit would say expected:<sugar\n> but was:<null>. That reads as "the app never seeded the node", even though the real problem is that the read itself failed. The same goes for every later `remote()` call. The `DatabaseError` the listener receives carries a message explaining the refusal, and today it is dropped.

The cast has a similar weakness. The class comment says the node stores the whole list as one newline-separated string. If the app ever stored a list or a map there instead, the cast would throw a ClassCastException. That exception names two Java types and says nothing about which node held what. Since this test exists to pin down the stored shape, a wrong shape should fail with a sentence that says so and shows the value.

I want `remote()` to keep its contract for genuine answers: a string when the node holds one, and null when the snapshot value is null. The final assertion and the empty-string check after removing everything both rely on telling "" apart from an absent node. I must not fold null into "" or fail on null, because that would loosen or distort those checks. What changes is what happens in the other cases. A cancellation fails with the path and the error's message. A listener that reported neither data nor cancellation after the looper went idle fails with its own message. A non-null, non-String value fails with its class name and value. Only then does the cast run. I track "answered" separately from the value, because a null value is a legitimate answer. I name the node as "Ingredients/" plus `node.getKey()`, which matches the path the class comment uses. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so it needs only one more static import.

I considered rethrowing the error as an exception from inside `onCancelled`. That would run inside the database callback, and whatever dispatches it might swallow or rewrap it. Recording the error and failing after `idle()` keeps the failure on the test thread with a clean message. I also considered a timeout loop, but the test drives the main looper by hand, so one `idle()` is the whole delivery window. Anything still undelivered after it is a real fault worth reporting directly.

The second half of the change gives the test's own assertions messages. The one scenario walks through seeding, a remote overwrite, an append while home is stopped, two removals, and finally a cleared node with nobody listening. Several of these compare `remote()` or `file()` against similar-looking strings. A bare "expected:<eggs\n115 g butter, softened\n>" does not say whether the neutral-button removal or the earlier stop-and-append step misbehaved. Each assertion now states the step it checks. For the empty-string case, the message also says that null would mean the node was deleted rather than emptied, since that is exactly the distinction the comment above it draws. I only add messages. Expected and actual values, their order, and the sequence of actions stay as they are, so the scenario checks no less than before.

Two worked inputs show the difference. Suppose a seeded node reads normally as "sugar\n". Today that returns "sugar\n" and passes, and afterwards it still returns "sugar\n" and passes. Now suppose the read is cancelled with a permission error. Today the helper returns null and the failure is "expected:<sugar\n> but was:<null>". Afterwards it stops with "Reading Ingredients/<uid> was cancelled: " followed by the error's message, where <uid> is the anonymous user's key. If a later version stored ["milk", "eggs"] as a list, today's run dies on the cast. Afterwards the failure names the node, says it holds that list class instead of a string, and prints the value.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.quarerix.cookierecipes.ShoppingListTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shopping list while signed in: it follows Ingredients/<uid>. */
@@ -50,12 +51,32 @@
 
     String remote() {
         final Object[] value = {null};
+        final boolean[] answered = {false};
+        final DatabaseError[] failure = {null};
         node.addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            public void onCancelled(DatabaseError error) { }
+            public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
+                value[0] = snapshot.getValue();
+            }
+            public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                failure[0] = error;
+            }
         });
         shadowOf(getMainLooper()).idle();
-        // The node holds one plain string, so the snapshot value is cast straight to String.
+        String path = "Ingredients/" + node.getKey();
+        if (failure[0] != null) {
+            fail("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("Reading " + path + " got no answer after the main looper went idle");
+        }
+        // The node holds one plain string; any other shape is reported with its value instead of
+        // surfacing as a bare ClassCastException. An absent node still reads as null.
+        if (value[0] != null && !(value[0] instanceof String)) {
+            fail(path + " holds a " + value[0].getClass().getName() + " instead of a string: "
+                    + value[0]);
+        }
         return (String) value[0];
     }
 
@@ -66,31 +87,35 @@
         HomeActivity home = controller.get();
         RecyclerView list = shoppingTab(home);
         // The node started empty, so opening the tab seeded it with the file's contents.
-        assertEquals("sugar\n", remote());
-        assertEquals(Arrays.asList("sugar"), rows(list));
+        assertEquals("opening the tab should seed the empty node from the file",
+                "sugar\n", remote());
+        assertEquals("rows after seeding", Arrays.asList("sugar"), rows(list));
 
         // A remote write replaces both the listed rows and the local file.
         node.setValue("milk\neggs\n");
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("milk", "eggs"), rows(list));
-        assertEquals("milk\neggs\n", file());
+        assertEquals("rows after a remote write", Arrays.asList("milk", "eggs"), rows(list));
+        assertEquals("file after a remote write", "milk\neggs\n", file());
 
         // With home stopped, an ingredient tapped on a recipe screen is still appended to the
         // node.
         controller.pause().stop();
         click(openRecipe(home).getChildAt(1));
-        assertEquals("milk\neggs\n115 g butter, softened\n", remote());
+        assertEquals("node after tapping an ingredient while home is stopped",
+                "milk\neggs\n115 g butter, softened\n", remote());
 
         controller.restart().resume();
         shadowOf(getMainLooper()).idle();
         click(list.getChildAt(0));
         remove(home, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("eggs\n115 g butter, softened\n", remote());
+        assertEquals("node after removing the first row",
+                "eggs\n115 g butter, softened\n", remote());
         remove(home, AlertDialog.BUTTON_POSITIVE);
         // Removing everything stores an empty string in the node rather than deleting it, and also
         // empties the file.
-        assertEquals("", remote());
-        assertEquals("", file());
+        assertEquals("removing everything should leave an empty string (null means deleted)",
+                "", remote());
+        assertEquals("file after removing everything", "", file());
 
         // A stopped recipe screen and a closed home screen no longer hear the node.
         home.openRecipe("500001");
@@ -101,6 +126,6 @@
         controller.pause().stop().destroy();
         node.setValue(null);
         shadowOf(getMainLooper()).idle();
-        assertEquals("", remote());
+        assertEquals("node after it was cleared while no screen listens", "", remote());
     }
 }
